The TIN search screen cannot search by TIN number. The request body has always carried a tinno field, but the view model fills it with an empty string every time. The only way to look up a trade is by circle plus owner and trade details. Someone who already knows a TIN number should be able to search by it, either on its own within a circle or alongside the owner and trade fields. The existing five-value search must keep behaving exactly as it does today, including sending tinno empty, because the search screen already depends on it.

The view model builds the search request in getSearchTinServiceCall. It puts accessKey, circleNo, ownerName, ownerDoorNo, tradeName and tradeDoorNo from its arguments, then puts "tinno" with a hard-coded empty string. A comment says this outright: tinno is always sent empty, so only the five arguments vary between searches. The server contract clearly has a TIN number field in the search body, and the client never fills it. That is a gap in the one job this class has, which is driving the TIN search, rather than a general tidy-up.

Callers reach the search through the public getSearchTinServiceCal. It takes five strings and returns the shared responseMutableSearchTin LiveData. The search screen calls it with the spinner's circle value, the owner name and door number, and the trade name and door number, and observes the returned LiveData. That call shape has to keep compiling and keep producing the same request body, tinno included, so I cannot simply change the existing signature.

I will add a six-argument getSearchTinServiceCal that takes tinNo as its last value, and make the five-argument version delegate to it with "". Overloading by arity keeps the existing name, so anyone reading the screen code finds both forms together. The old call keeps returning the same responseMutableSearchTin object. The null check on that field moves into the six-argument method, and the delegating method simply returns whatever that method returns. Observed from the search screen, nothing differs.

I also want a direct way to search by TIN alone, because that is the case the gap really hurts. A user who has a TIN number should not have to pass four empty strings by hand. So I add getSearchTinByTinNoServiceCal(circleNo, tinNo). It forwards to the six-argument form with "" for ownerName, ownerDoorNo, tradeName and tradeDoorNo. I keep the circle in that signature because every search today sends circleNo, and nothing in the code suggests the server accepts a search without one. Dropping it would be a guess about the server.

The private getSearchTinServiceCall gains a tinNo parameter, and the "tinno" put uses it instead of the literal. The rest of that method stays as it is: showing the progress dialog, building the Gson copy into gsonObject, enqueueing SearchTradeDetails, passing a non-null body to nearMeInterface.getTindetailsButtonclick, and showing ShowRetroAlert on a null body or a failure. The result path is the same whichever way the search was started, which is what the hosting activity expects.

Null is the edge case that needs a decision. The existing Javadoc notes that a null argument makes JSONObject.put drop the key, and I leave that true for the five owner and trade values. For tinno the history is different: the key has been present on every search request this class ever sent. If a caller passes a null tinNo, perhaps from an unset field, I do not want a request that suddenly lacks the key, because the server may treat a missing field differently from an empty one. So the put becomes tinNo != null ? tinNo : "". A null TIN then sends exactly what the old code sent.

I considered trimming the TIN number, since it is typed by hand and stray spaces are likely. The class deliberately sends the other values as given, though. The Javadoc says there is no trimming or empty check here, and the screen is where input gets cleaned. Trimming only one field would make the contract uneven, so I pass tinNo through unchanged apart from the null case and leave cleaning to the caller.

Another option the code suggests is to keep one five-argument method and let one of the existing slots carry the TIN, for example by reusing tradeDoorNo. That would be confusing, and it would change what the screen's call sends, so I reject it. Adding a setter that stores a pending TIN in a field, for the next search to read, is also worse. The class already shares gsonObject between the two requests, and more shared mutable state would make it harder to reason about which search sent what.

Take the screen's existing call with circle "5", owner name "", owner door "", trade name "Tea Stall" and trade door "". Today the body holds circleNo "5", ownerName "", ownerDoorNo "", tradeName "Tea Stall", tradeDoorNo "" and tinno "". After the change the same five-argument call goes through the delegate with "" and produces the identical body. Now take getSearchTinByTinNoServiceCal("5", "1234"). No call could produce this before. It yields circleNo "5", all four owner and trade fields "", and tinno "1234". Passing null as tinNo to the six-argument method yields tinno "" rather than a missing key.

Several comments must stay truthful. The class header describes getSearchTinServiceCal as sending circle, owner and trade fields. I extend it to say the TIN number can be sent too, and that getSearchTinByTinNoServiceCal searches by circle and TIN alone. The rest of that header still holds, including the remarks about the shared progress dialog, the shared gsonObject, results going through NearMeInterface, and the Activity cast. The Javadoc on the five-argument method still says its five values are sent as given; I add that the TIN number goes out empty as before. The inline comment claiming tinno is always sent empty becomes false, so I replace it with one explaining the null mapping.

Nothing else needs to change. The circles request is untouched, the factory still calls the two-argument constructor, and the data binding only refers to the class type. Callers will notice only the two new public entry points; the five-argument method's behaviour is unchanged. The LiveData returned by every search form is the same responseMutableSearchTin, which still never receives a value from this class. Results keep arriving through the interface callback, as the header says.

A test should capture the request body passed to SearchTradeDetails for each entry point. The five-argument call must send tinno as an empty string and the owner and trade values untouched. The TIN-only call must send the given tinno with the four owner and trade fields as empty strings and the given circleNo. The six-argument call with a null tinNo must still contain the tinno key with an empty value, while a null ownerName there still drops the ownerName key, matching the documented behaviour. A test that the three forms return the same LiveData instance would also guard the screen's observer.

The change stays within the search path of this one class and adds no dependency, import or server-facing setting. The request fields and endpoint are the ones already in use; only the value of a field the server already receives can now be non-empty.

@@ -2,7 +2,8 @@
  * Drives a TIN search screen with two Retrofit requests that share one progress dialog and the
  * gsonObject body field. getCirclesServiceCal fetches the circles and publishes the response body
  * on a LiveData the screen observes. getSearchTinServiceCal sends the chosen circle with owner and
- * trade fields, and a non-null result reaches the hosting context through
+ * trade fields, and optionally a TIN number; getSearchTinByTinNoServiceCal searches one circle by
+ * TIN number alone. A non-null result from either reaches the hosting context through
  * NearMeInterface.getTindetailsButtonclick rather than through its LiveData. A failed call or an
  * empty search result shows the retry alert, so the context must be an Activity. The constructor
  * also casts the context to NearMeInterface, so it must implement that as well.
@@ -67,16 +68,33 @@
     }
     /**
      * The five values are sent as given, with no trimming or empty check here; a null argument
-     * makes JSONObject.put drop that key.
+     * makes JSONObject.put drop that key. The TIN number is sent empty, as before.
      */
     public LiveData<TinSearchBean> getSearchTinServiceCal(String circleNo,String ownerName,String ownerDoorNo,String tradeName,String tradeDoorNo) {
+        return getSearchTinServiceCal(circleNo,ownerName,ownerDoorNo,tradeName,tradeDoorNo,"");
+    }
+
+    /**
+     * Same as the five-value search with a TIN number as the sixth value. The owner and trade
+     * values are sent as given; a null tinNo is sent as an empty string so the tinno key is always
+     * present, as it has been for every search.
+     */
+    public LiveData<TinSearchBean> getSearchTinServiceCal(String circleNo,String ownerName,String ownerDoorNo,String tradeName,String tradeDoorNo,String tinNo) {
         if (responseMutableSearchTin != null) {
-            getSearchTinServiceCall(circleNo,ownerName,ownerDoorNo,tradeName,tradeDoorNo);
+            getSearchTinServiceCall(circleNo,ownerName,ownerDoorNo,tradeName,tradeDoorNo,tinNo);
         }
         return responseMutableSearchTin;
     }
 
-    private void getSearchTinServiceCall(String circleNo,String ownerName,String ownerDoorNo,String tradeName,String tradeDoorNo) {
+    /**
+     * Searches one circle by TIN number only; the owner and trade values are sent empty. The
+     * result is delivered the same way as for the other searches.
+     */
+    public LiveData<TinSearchBean> getSearchTinByTinNoServiceCal(String circleNo,String tinNo) {
+        return getSearchTinServiceCal(circleNo,"","","","",tinNo);
+    }
+
+    private void getSearchTinServiceCall(String circleNo,String ownerName,String ownerDoorNo,String tradeName,String tradeDoorNo,String tinNo) {
         customProgressDialog.showProgress(context);
         ApiInterface_19c apiInterface = ApiClient_19c.getClient().create(ApiInterface_19c.class);
         try {
@@ -87,8 +105,9 @@
             jsonObject.put("ownerDoorNo", ownerDoorNo);
             jsonObject.put("tradeName", tradeName);
             jsonObject.put("tradeDoorNo", tradeDoorNo);
-            // tinno is always sent empty, so only the five arguments vary between searches.
-            jsonObject.put("tinno", "");
+            // A null tinNo becomes an empty string so the tinno key is never dropped; searches that
+            // give no TIN number still send it empty.
+            jsonObject.put("tinno", tinNo != null ? tinNo : "");
             JsonParser parser = new JsonParser();
             gsonObject = (JsonObject) parser.parse(jsonObject.toString());
         } catch (JSONException e) {
